A logged-out visitor who taps follow on someone's profile is sent to the login screen, and that is where the tap ends. Back on the profile, the button still shows what was loaded for the logged-out viewer, even if the account already follows this person, and the visitor has to tap again.

After logging in, the profile should reload for the new viewer and complete the requested follow, unless the account already follows this person or it is their own profile. Backing out of login should drop the request. Any other account change should just refresh the profile.

The click handler on signLayout has two branches. With a logged-in viewer it looks at followState and calls unfollowUser or followUser. With a logged-out viewer it starts LoginUI and does nothing else. Nothing records that the visitor wanted to follow someone, so by the time the login screen closes the intention is gone.

The second half of the problem is in onCreate. The uid is read there once into a local variable and used for the user-info request. followState is then filled from is_concern in that response, so it answers the question for whoever was the viewer when the screen opened. A login that happens on top of this screen changes the viewer, but nothing here asks the server again.

Take a concrete case: targetId is 42, the visitor is logged out with uid 0, and the response carries is_concern 0, so followState is 0. The visitor taps, logs in as uid 7, and uid 7 already follows 42. Today followState is still 0 on return. A second tap goes through the logged-in branch, finds that followState is not 1, and calls followUser for somebody already followed. If the visitor wanted to unfollow, the first tap would do the wrong thing.

With the new behaviour, the tap sets followAfterLogin before LoginUI starts. On return, onResume sees that the viewer went from logged out with uid 0 to logged in with uid 7, sets followState to 0, redraws the header and requests user info for uid 7. The response brings is_concern 1, followState becomes 1, and resumeFollow clears the flag without sending anything. If the response brings is_concern 0 instead, resumeFollow calls followUser once, and the visitor never has to tap again.

I considered calling followUser directly when the visitor returns. That is shorter, but it acts before the real follow state is known, so it would send a follow for an account that already follows 42 or that is 42 itself. Waiting for the user-info response costs one round trip and gives the decision the right data. The screen needs that response anyway to show the correct button.

The other route the code suggests is startActivityForResult, since onActivityResult is already overridden here. That would rest on LoginUI setting a result code, which I would have to check, and it would miss a login or account switch made from some other screen opened from this one. Comparing the viewer in onResume depends only on AppContext and covers both. It does assume that LoginUI finishes back onto this screen, which is probably so but worth confirming by hand.

Comparing the uid alone is not quite enough. I do not want to assume that getUid returns something different after a logout, because it may keep the last value. If it does, logging back into the same account would look like no change. So I remember viewerLoggedIn next to viewerUid, and a difference in either one counts as a new viewer.

onResume also runs right after onCreate and every time the screen comes back from the reader. On those occasions both remembered values match the current ones, so the method returns before touching the header or sending a request. The first opening therefore still makes exactly one user-info request. Other screens open this one with a plain Intent, and they need no new extra for any of this.

The flag needs clear rules for when it dies. If the visitor backs out of the login screen, onResume finds nobody logged in and clears it, so a login hours later does not follow someone by surprise. If the viewer was already logged in and the account has changed, the flag is cleared as well, because it belonged to the earlier viewer. A tap made while logged in clears it too, since that tap is handled on the spot and must not be followed by a second request when a reload arrives.

Responses can arrive late. The request sent for the logged-out viewer may come back while LoginUI is on top, with the flag already set. resumeFollow checks viewerLoggedIn, which only onResume updates after the opening, so the flag survives that response and waits for the right one. If the old response arrives after the viewer has changed, its uid no longer matches viewerUid. Its is_concern is then ignored and resumeFollow is not called. The nickname, avatar and lists in it describe the profile owner, so I still accept those.

Resetting followState to 0 as soon as the viewer changes is deliberate. Suppose uid 7 follows 42 and the viewer switches to uid 9. Keeping the 1 would leave the button claiming a follow that uid 9 may not have, and if the reload failed it would stay that way. Showing not following until the answer arrives is the safer default. The immediate refreshHeader call probably also settles whether the button appears at all when the new viewer turns out to be the profile owner. The follow itself is guarded separately in resumeFollow by comparing targetId with the current uid.

The system may destroy this activity while the login screen covers it. The fields would then be lost, and the visitor would be back to tapping twice. Saving the boolean in onSaveInstanceState and reading it in onCreate is cheap. In that path onCreate already records the logged-in viewer, so onResume sees no change and sends nothing extra, and the ordinary first user-info response carries the follow through.

I leave the works list alone. The reload is only about the header and the data that arrives with it, and restarting the paging would throw away the visitor's place in the list. A failed reload sends no follow: the button shows not following and still works on a tap. That seems better than retrying quietly in the background.

Tests should pin down the transitions rather than the drawing. Logged out, tap, log in with is_concern 0 should give one follow request and with is_concern 1 none; logging in as the profile owner should give none. Tapping and returning still logged out should clear the request, so that a later login only reloads. Switching from one account to another should reload once without a follow, and resuming with the same viewer should send nothing. A last case should deliver the logged-out response while the login screen is open and check that the pending follow still goes out afterwards.

@@ -114,6 +114,23 @@
 	 */
 	private int followState;
 
+	/**
+	 * Key under which followAfterLogin is kept when the activity is destroyed behind the login
+	 * screen.
+	 */
+	private static final String STATE_FOLLOW_AFTER_LOGIN = "follow_after_login";
+	/**
+	 * The viewer that the header was last requested for; onResume compares both values with
+	 * AppContext to notice a login, a logout or a switch of account.
+	 */
+	private int viewerUid;
+	private boolean viewerLoggedIn;
+	/**
+	 * True from the moment a logged-out viewer taps follow until resumeFollow handles it or the
+	 * request is dropped.
+	 */
+	private boolean followAfterLogin;
+
 	private int unusedCount;
 	private int spareCount;
 	/**
@@ -181,6 +198,12 @@
 
 		appContext = AppUtils.getAppContext((Context) this);
 		int uid = appContext.getUid();
+		viewerUid = uid;
+		viewerLoggedIn = appContext.isLogin();
+		if (savedInstanceState != null) {
+			followAfterLogin = savedInstanceState.getBoolean(
+					STATE_FOLLOW_AFTER_LOGIN, false);
+		}
 		targetId = getIntent().getIntExtra("targetid", 0);
 		cartoonCollectAdapter = new CollectGridAdapter(cartoonCollectList,
 				this, R.layout.bookshelffavorgridviewitem);
@@ -385,15 +408,19 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Logged-out viewers go to the login screen; otherwise followState picks which
-				// request flips the follow state.
+				// Logged-out viewers go to the login screen, and the follow they asked for is
+				// sent once they are back; otherwise followState picks which request flips the
+				// follow state.
 				if (appContext.isLogin()) {
+					// This tap is handled right here, so nothing may be left waiting.
+					followAfterLogin = false;
 					if (followState == 1) {
 						unfollowUser();
 					} else {
 						followUser();
 					}
 				} else {
+					followAfterLogin = true;
 					startActivity(new Intent(PersonalHomeActivity.this,
 							LoginUI.class));
 				}
@@ -505,11 +532,16 @@
 					userLevel = uto.isNull("exp_lv_id") ? 0 : uto
 							.getInt("exp_lv_id");
 				}
-				if (uo.has("is_concern")) {
+				// A late response for an earlier viewer says nothing about the current one.
+				boolean currentViewer = uid == viewerUid;
+				if (currentViewer && uo.has("is_concern")) {
 					followState = uo.getInt("is_concern");
 				}
 				// The header is redrawn once its fields are read, before any grid is filled.
 				refreshHeader();
+				if (currentViewer) {
+					resumeFollow();
+				}
 				if (uo.has("favoriteG")) {
 					String favoriteG = uo.getString("favoriteG");
 					Gson gson = new Gson();
@@ -1042,6 +1074,22 @@
 		}
 	}
 
+	/**
+	 * Sends the follow that was asked for before logging in, once followState is known for the
+	 * logged-in viewer; sends nothing when that viewer already follows targetId or is targetId.
+	 */
+	private void resumeFollow() {
+		// The response for the logged-out viewer can arrive while the login screen is open; the
+		// request then keeps waiting.
+		if (!followAfterLogin || !viewerLoggedIn) {
+			return;
+		}
+		followAfterLogin = false;
+		if (followState != 1 && targetId != viewerUid) {
+			followUser();
+		}
+	}
+
 	// Maps an experience level to its badge drawable; unknown levels get 0
 	public int levelIconRes(int level) {
 		// Levels 0 and 1 share the first badge, and each level from 2 to 20 has its own drawable;
@@ -1122,6 +1170,38 @@
 		return res;
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		int uid = appContext.getUid();
+		boolean loggedIn = appContext.isLogin();
+		// Coming back still logged out means the login was abandoned, and the follow with it.
+		if (!loggedIn) {
+			followAfterLogin = false;
+		}
+		// The same viewer as before, which includes the first resume after onCreate.
+		if (uid == viewerUid && loggedIn == viewerLoggedIn) {
+			return;
+		}
+		// A waiting follow never passes from one account to another.
+		if (viewerLoggedIn) {
+			followAfterLogin = false;
+		}
+		viewerUid = uid;
+		viewerLoggedIn = loggedIn;
+		// The old follow state belonged to the previous viewer; show not following until the
+		// response for the new one arrives.
+		followState = 0;
+		refreshHeader();
+		loadUserInfo(uid, targetId, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, followAfterLogin);
+	}
+
+	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 		super.onActivityResult(arg0, arg1, arg2);
 		// Forwards activity results to the UMeng share API so the flows it started from this
